On a short window, such as a phone in landscape or in split screen, or with a large font, the firmware upgrade screen can cut off its bottom part. The column does not scroll, so the OK button after a success, or the tip and the retry button after a failure, may have no room left. The failure actions are also split between the top and bottom of the screen.

Keep the actions for a finished upgrade always fully visible together at the bottom edge, with exit beside retry. Make the rest of the content scrollable. What each button does must not change.

The content of this screen is one Column that fills the space inside the Scaffold and places its children from the top. It has no scroll modifier, so everything has to fit into the height that innerPadding leaves. When it does not fit, the children at the end of the Column lose out, and those are the OK button after a success and the retry button after a failure.

That matters here more than on most screens, because the file header says that exit and downLoadData are the only actions the user can trigger. If the OK button has no height, a user whose upgrade has succeeded sees a result and nothing to press. The only way out is then to rotate the device or enlarge the window, and nothing on the screen suggests that.

A concrete case shows how little it takes. Suppose type is 1, the content area is 240dp high, the title line takes 36dp and the tip takes one line of 20dp. The title's 24dp top padding, the 120dp image, the tip's 24dp top padding and the 24dp spacer add 192dp, so the content above the button needs 248dp. A Column measures each child against the height that remains, so the OK button is measured with nothing left.

The failure state is worse, because an extra row with the exit button comes first. With the same assumed text heights and a touch target of 48dp for that button, the row, the title and the image already use 228dp of the 240dp. The tip needs 24dp of padding before its first letter, so it gets no usable space, and retry gets none either. The user sees a failure image with an exit button and no hint that a second attempt is possible.

The failure layout is awkward even on a tall screen. Exit sits at the top right, pushed there by a weighted SpacerView and held 50dp from the edge by another, while retry is below the tip. They are two answers to the same question, and they belong next to each other. The extra row also pushes the title down only in this state, so the heading jumps when an upgrade fails.

I want two guarantees: the actions are never squeezed, and the remaining content can always be reached. The Scaffold already offers the right place for the first one, its bottomBar slot. The slot is measured separately from the content, and its height comes back through innerPadding, which the Column already applies. Moving the buttons there therefore needs no height arithmetic in this screen.

Making the whole Column scrollable and leaving the buttons where they are would be the smaller change. It would make OK and retry reachable, but on a short window they would start below the visible part, and nothing would tell the user to scroll for them. Pinning the buttons without scrolling fails in the opposite way: the tip that explains the failure could still be cut off. The two parts only solve the problem together.

For the second guarantee I add verticalScroll to the Column after padding(innerPadding). With that order the scrolling viewport ends where the bar begins, so content never slides beneath the buttons. The Column still fills the height and keeps its top arrangement, so on a tall window there is nothing to scroll and the title, image and tip keep their places in the success state. In the failure state they all move up by the height of the removed exit row.

The bar goes into a small private composable, OtaActionBar, which takes the type as an Int and two callbacks. It needs neither the view model nor the device, so the bottomBar lambda stays short and the choice of buttons is made in one place. OtaScreen keeps its signature, and the callbacks call model.exit() and model.downLoadData() exactly as the present buttons do. OK and exit share one callback, since both already lead to the same call.

The bar draws something only for types 1 and 2. For type 0 and for any unexpected value it returns before emitting a layout, which matches today's behaviour, where neither state has a button. An empty bottomBar makes the Scaffold fall back to its normal content insets, so the progress state gives up no height to an empty strip. It does gain scrolling, which is useful there because the ring's box takes 288dp including its padding.

The system navigation bar needs care. The Scaffold applies its window insets to the content, not to whatever is in the bottomBar slot, so a plain Row could end up under the gesture area or the navigation buttons. I add navigationBarsPadding to the Row, which also covers the side inset when the navigation buttons are at the side in landscape. Inside that I use 24dp horizontal and 8dp vertical padding.

Exit and retry each get a weight of 1, so each owns half of the bar. Without weights, a Row measures the first button in full and gives the second only what is left, which would bring back the squeezing in the horizontal direction for a long translation or a very large font. With equal halves, a long label wraps inside its own button. OK is alone in its row, so it keeps its natural width and is centred, as it is now.

For the success example above, the bar takes 64dp: 48dp for the button and 16dp of vertical padding. That leaves 176dp of the 240dp for content that is 248dp high, so the user can scroll by 72dp to reach the tip, and OK is at full size from the start. In the failure example the content is also 248dp, because the top row is gone, and exit and retry are both at full size in the same 64dp. If the user has scrolled during the upgrade and the result is shorter than the ring, the scroll state limits the position to the new range, so no blank area appears.

A Compose UI test should put the screen in a container about 240dp high and check each state. For type 1, OK is displayed at full height and calls exit once. For type 2, exit and retry share a row, each calls its own model function, and the tip can be reached by scrolling. For type 0, none of the three buttons exists. The model probably needs a fake or a prepared instance for this, and one manual check in landscape with button navigation is worthwhile for the insets.

@@ -4,7 +4,8 @@
  * progress and an integer type, where 0 draws the progress ring, 1 the success image and 2 the
  * failure image. When the screen first appears with a device, and again if the device changes, it
  * passes the device to the model. The model's exit and downLoadData calls are the only actions the
- * user can trigger here.
+ * user can trigger here. Their buttons sit in a bar at the bottom edge, outside the scrolling
+ * content.
  */
 package com.dallanex.cxxfit.ui.module.ota
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -65,37 +68,26 @@
     Scaffold (
         topBar = {
             TopAppBar(title = {})
+        },
+        // The actions stay outside the scrolling column, so a short window or a large font cannot
+        // push them out of reach.
+        bottomBar = {
+            OtaActionBar(
+                type = type.intValue,
+                onExit = { model.exit() },
+                onRetry = { model.downLoadData() }
+            )
         }
     ){ innerPadding->
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                // Scrolling comes after the padding, so the content ends where the bar begins.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The failure state adds a top row with an exit button beside the retry button further
-            // down.
-            if (type.intValue == 2){
-                Row (
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ){
-                    // The weighted spacer takes all free width, which pushes the exit button to
-                    // the right with a fixed 50dp gap after it.
-                    SpacerView(modifier = Modifier.weight(1f))
-                    TextButton(
-                        onClick = {
-                            model.exit()
-                        }
-                    ){
-                        Text(
-                            text = stringResource(R.string.exit),
-                        )
-                    }
-                    SpacerView(modifier = Modifier.width(50.dp))
-                }
-            }
             Text(
                 text = stringResource(R.string.firmware_upgrade),
                 modifier = Modifier.padding(top=24.dp),
@@ -151,29 +143,51 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             SpacerView(modifier = Modifier.height(24.dp))
-            // On success the OK button calls the same exit path as the failure row's exit button.
-            if (type.intValue == 1){
-                TextButton(
-                    onClick = {
-                        model.exit()
-                    }
-                ){
-                    Text(
-                        text = stringResource(R.string.ok)
-                    )
-                }
+        }
+    }
+}
+
+/*
+ * Draws the actions for a finished upgrade in one row: OK after a success, exit and retry after a
+ * failure. Any other type draws nothing, so the content keeps the full height.
+ */
+@Composable
+private fun OtaActionBar(
+    type: Int,
+    onExit: () -> Unit,
+    onRetry: () -> Unit
+) {
+    if (type != 1 && type != 2){
+        return
+    }
+    Row (
+        // The Scaffold insets only its content, so the bar avoids the navigation bar itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        // On success the OK button calls the same exit path as the failure state's exit button.
+        if (type == 1){
+            TextButton(onClick = onExit){
+                Text(text = stringResource(R.string.ok))
             }
-            // On failure the retry button calls downLoadData on the model.
-            if (type.intValue == 2){
-                TextButton(
-                    onClick = {
-                        model.downLoadData()
-                    }
-                ){
-                    Text(
-                        text = stringResource(R.string.retry)
-                    )
-                }
+        }
+        // On failure both buttons get half of the width, so a long label cannot squeeze the other.
+        if (type == 2){
+            TextButton(
+                onClick = onExit,
+                modifier = Modifier.weight(1f)
+            ){
+                Text(text = stringResource(R.string.exit))
+            }
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.weight(1f)
+            ){
+                Text(text = stringResource(R.string.retry))
             }
         }
     }
